The check that an up-to-date local image is left alone can pass without the task doing anything. It makes a second run and then only looks for unchanged bytes, which an idle, failed or unfinished run leaves just as well. There is also no check of the opposite case, where a local image is older than the server's file and has to be fetched again. Both cases should be verified so that each result can only come from the run under test, because a wrong choice here leaves customers with outdated pictures or downloads everything again.

The present test ends by writing a single byte over the image it has just downloaded, stamping it with the server file's time cut to whole seconds, calling download again and asserting that the single byte is still there. The intent is right, but the assertion is purely negative. It says that nothing happened to the file, and nothing else in those closing lines says that the second run happened at all.

With concrete values, suppose the served image was last modified at 1234567 ms. The copy is stamped 1234000 and holds the byte 1. If the task compares times correctly, it skips the image and the byte stays. If the second run fails before it looks at any image, the byte also stays. If the assertion executes before the run has reached the images, the byte stays again. All three outcomes satisfy the present check, so it cannot tell a correct comparison from a missing one.

The third outcome deserves care because the download helper waits for the text "Done downloading files", and the first run in the same test has already announced exactly that. Whether awaitBroadcast ignores announcements it has already seen still has to be checked in its own class. I prefer not to depend on the answer. If each test makes only one run, there is no earlier announcement from that test to mistake for the current one.

That leads me to plant the local copy before the only download instead of making it from a first download. The directory under the cache has to be created for this, since the task has not run yet, and Files.createDirectories does that without objecting if the directory already exists. I considered waiting on the AsyncTask itself inside the helper, which would settle the ordering question, but it would still leave a run that skips all its work looking like a success.

For the up-to-date case I therefore want positive evidence beside the negative one. The menu file is the natural choice: the existing test already expects it under the company and store key folders, and here nothing has put it there beforehand. If it exists after the download, the run has reached the server and written something. Then the surviving byte means that the image is passed over, as far as one run can show. It does not prove the order in which the task handles menu and images, but together with the done broadcast it rules out the idle run.

The opposite case is missing entirely. The first test starts with no local image, so it shows that an absent image is fetched, not that an outdated one is replaced. A task that skips every image already on disk would pass everything the file checks now. I plant the same one-byte copy sixty seconds older than the server file, so with the example values it carries 1174000, and expect the served bytes and the stamp 1234000 afterwards. A skip-if-present task leaves the byte 1 and fails there.

I choose a whole minute rather than a single second because the purpose is to pin down that an older copy is refreshed, not to fix how much tolerance the comparison may have. The age goes to the planting helper in seconds, and the arithmetic happens on seconds before multiplying by 1000. An age of zero therefore gives exactly the stamp that the present lines compute, and no fraction of a second can slip into the comparison.

There is one smaller hole in the same step. File.setLastModified reports failure through its return value, and the present code ignores it. If stamping fails, the copy keeps the time of writing, which is normally later than the fixture's, and a task that compares for newer files would skip it for the wrong reason. Asserting the result makes the precondition explicit, and it matters equally for the older copy, which would otherwise not be old at all.

Three tests now need the same starting point, so the server start, the settings and the activity with its layout move into a helper that returns the activity. The server stays in its field, because tearDown stops it from there. The file comment and the remark about the progress view both describe the former arrangement and have to follow. The original test keeps its checks on the menu, the image bytes, the time and the progress text, while the check for the untouched copy gets its own test, where a failure names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks that FileManagerTask downloads the store's menu and images into the cache directory and
  * reports progress in a TextView. It also checks that the task leaves alone an image whose local
- * copy already carries the server file's time. The download helper runs the task on the thread
- * pool with CongoContext, the cache path and the id of the view to update, then waits for the done
- * broadcast. The test starts the server itself, and tearDown stops it.
+ * copy already carries the server file's time and replaces a copy that is older. The download
+ * helper runs the task on the thread pool with CongoContext, the cache path and the id of the view
+ * to update, then waits for the done broadcast. Each test calls it once, so what a test finds
+ * afterwards is the work of that one run. openStore starts the server, and tearDown stops it.
  */
 package com.norsarel.conveniencego.tasks;
 
@@ -42,21 +43,40 @@
     }
 
     private static void download(Activity activity) throws InterruptedException {
-        // R.id.title is the progress view; it exists because the wait_view_scan layout is set on
-        // the activity before each call.
+        // R.id.title is the progress view; it exists because openStore sets the wait_view_scan
+        // layout on the activity.
         new FileManagerTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CongoContext.getInstance(),
                 activity.getCacheDir().getAbsolutePath(), R.id.title);
         awaitBroadcast("Done downloading files");
     }
 
-    @Test
-    public void downloadsTheMenuAndTheNewerImages() throws Exception {
+    private Activity openStore() throws Exception {
         server = WebServiceTaskTest.startSite();
         HashMap<String, String> settings = new HashMap<>();
         settings.put("StoreKey", "FUELSHOP-S7");
         CongoContext.getInstance().setSettings(settings);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.wait_view_scan);
+        return activity;
+    }
+
+    private static File servedImage() throws Exception {
+        return new File(CongoServer.class.getResource("content/coffee.png").toURI());
+    }
+
+    // Puts a one-byte copy of the image into the cache, older than the server file by the given
+    // number of whole seconds; 0 gives it the server file's own time.
+    private static File plantImage(Activity activity, long secondsOlder) throws Exception {
+        File image = new File(activity.getCacheDir(), "FUELSHOP/coffee.png");
+        Files.createDirectories(image.getParentFile().toPath());
+        Files.write(image.toPath(), new byte[] {1});
+        assertTrue(image.setLastModified((servedImage().lastModified() / 1000 - secondsOlder) * 1000));
+        return image;
+    }
+
+    @Test
+    public void downloadsTheMenuAndTheNewerImages() throws Exception {
+        Activity activity = openStore();
 
         download(activity);
         File cache = activity.getCacheDir();
@@ -64,18 +84,33 @@
         // alone.
         assertTrue(new File(cache, "FUELSHOP/FUELSHOP-S7/menu_data.xml").isFile());
         assertEquals(2, CongoContext.getInstance().getMenuData().getMenu("food").size());
-        File served = new File(CongoServer.class.getResource("content/coffee.png").toURI());
+        File served = servedImage();
         File image = new File(cache, "FUELSHOP/coffee.png");
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(image.toPath()));
         // The copy's time equals the server file's time cut to whole seconds: for example, 1234567
         // ms / 1000 * 1000 gives 1234000.
         assertEquals(served.lastModified() / 1000 * 1000, image.lastModified());
         assertTrue(((TextView) activity.findViewById(R.id.title)).getText().toString().endsWith("\n0 remaining"));
+    }
 
-        // the next lookup leaves the copy, stamped with the upload time, as current
-        Files.write(image.toPath(), new byte[] {1});
-        image.setLastModified(served.lastModified() / 1000 * 1000);
+    @Test
+    public void leavesAnImageWithTheServerTimeAlone() throws Exception {
+        Activity activity = openStore();
+        File image = plantImage(activity, 0);
+
         download(activity);
+        // The menu file shows that the run did reach the server; an idle run would keep the copy too.
+        assertTrue(new File(activity.getCacheDir(), "FUELSHOP/FUELSHOP-S7/menu_data.xml").isFile());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(image.toPath()));
     }
+
+    @Test
+    public void replacesAnImageOlderThanTheServerFile() throws Exception {
+        Activity activity = openStore();
+        File image = plantImage(activity, 60);
+
+        download(activity);
+        assertArrayEquals(Files.readAllBytes(servedImage().toPath()), Files.readAllBytes(image.toPath()));
+        assertEquals(servedImage().lastModified() / 1000 * 1000, image.lastModified());
+    }
 }
